The in-call picker test only ever clicks the first row of the list. A picker that always transferred the top contact, whatever was tapped, would still pass. Cover picking a contact further down the list, so the transfer follows the row actually clicked.

Today `pickedContactGetsTheCall` waits for the picker's list to hold 2 rows. It reads `tvPhoneNumber` from the first row through `rowText` and clicks that same row. It then checks that the latest dialerguiintent command names that number under "transfercall" and carries "call-7" under "callID". `rowText` is hard-wired to adapter position 0, so no test can read any other row through it.

With the two synced contacts, row 0 is presumably Alice. Consider a picker bug that ignores the clicked position and always sends the first contact's number. The current test clicks position 0, reads position 0, and both sides of the assertion match. The bug goes unnoticed.

I want a second case that clicks position 1 and expects that row's number to be transferred. `rowText` needs to read any row, so I'll give it an overload that takes a position. The existing two-argument form stays as a call to the new one with position 0, so the three current call sites and their meaning don't change. I prefer this to changing the existing signature: those call sites all mean "the first row", and rewriting them would add noise without purpose.

The new test follows the existing one closely. It starts the call screen with call id "call-8", so a stale "call-7" command could not satisfy it. It clicks transfer, starts the picker from the intent the call screen fired, and waits for 2 rows. Then it reads position 1's number, clicks position 1's item view, idles the main looper and checks the latest command. It also checks that the picker is finishing.

One edge is whether position 1 has a bound view holder. `listIn` lays the list out at 1080 by 1920, which should comfortably bind two short rows. So `findViewHolderForAdapterPosition(1)` should be non-null, just as position 0 is today.

Under the picker bug above, the new test fails. Clicking position 1 would send row 0's number, while the assertion expects whatever `tvPhoneNumber` shows on row 1, which should be Bob's number. I don't hard-code the number text, because the row may format it.

@@ -123,8 +123,12 @@
     }
 
     private static String rowText(RecyclerView list, int id) {
-        // Reads a view of the first row, so the list must already be laid out, as listIn does.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        // Reads a view of the row at position, so the list must already be laid out, as listIn does.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     /** The dashboard's Contacts entry opens the contact list, which lists the phone book. */
@@ -181,4 +185,23 @@
         assertEquals("call-7", transfer.getString("callID"));
         assertTrue(picker.isFinishing());
     }
+
+    /** The picker transfers to the row that is clicked, not always to the first contact. */
+    @Test
+    public void pickedSecondContactGetsTheCall() throws Exception {
+        Intent call = new Intent(app, CallFrameGUIActivity.class).putExtra("callid", "call-8").putExtra("number", "5550999");
+        CallFrameGUIActivity callScreen = start(CallFrameGUIActivity.class, call);
+        callScreen.findViewById(R.id.callTransfer).performClick();
+        ContactPickerInCallProgressingActivity picker = start(ContactPickerInCallProgressingActivity.class,
+                shadowOf(callScreen).getNextStartedActivity());
+        RecyclerView list = listIn(picker, 0, 2);
+        // The second row's number, so a picker that always sends the first contact fails here.
+        String number = rowText(list, 1, R.id.tvPhoneNumber);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle transfer = commands.get(commands.size() - 1);
+        assertEquals(number, transfer.getString("transfercall"));
+        assertEquals("call-8", transfer.getString("callID"));
+        assertTrue(picker.isFinishing());
+    }
 }
